The home screen's music category grid is always four columns, so on landscape phones and tablets its eight tiles still take two rows and push the singer list down. On wide screens all eight should fit in one row. Narrow screens should keep today's layout.

The header builds its inner RecyclerView with GridLayoutManager(context, 4) whatever the screen size. There are eight fixed categories, so the grid is always two rows. On an upright phone that is a good shape. On a wide screen each tile gets a quarter of the width, mostly empty space, while the second row uses height that is scarce in landscape and that the singer list below could have.

I want the column count to follow the available width, not orientation. Orientation would miss a portrait tablet, and a short split-screen window can count as landscape while still being narrow. The configuration's screenWidthDp describes the current window and is reachable from the Context already passed in, so createHomeMusicCategory keeps its signature and SingerListFragment's call with requireContext() works as it is. A column parameter would only push the same decision onto that caller. I allow just four or eight columns, because five, six or seven would leave a ragged second row with eight tiles. For the threshold I take 640dp: eight columns there give 80dp each, the same as four columns on a 320dp phone, assuming the header spans the full width, which it probably does.

At 360dp the count is 4 now and stays 4, about 90dp per tile in two rows. At 800dp the present code also gives 4, about 200dp per tile in two rows; with the new rule it gives 8, about 100dp per tile in one row. The boundary is inclusive, so 639 gives four and 640 gives eight. An undefined width is reported as 0 and falls to four, which is the safe side.

Tile order does not change, but the comments that describe a fixed four-column grid stop being true and need rewording. The count is read once, when the header is built. Rotation therefore takes effect if the screen is recreated, which is the platform default; whether the hosting activity overrides that still has to be checked. A test should pin the column count at 360, 639, 640 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen's music category header: a four-column grid of eight fixed categories,
+ * Builds the home screen's music category header: a grid of eight fixed categories, four columns
+ * wide on narrow screens and eight on wide ones,
  * inflated and attached as a header view of the singer list adapter. Tapping a category's item
  * view turns it into a SingerListInfo and posts it on the LiveEventBus key "on_singer_click", so
  * observers of that key react to the choice. The header's adapter holds its own list. A click goes
@@ -52,16 +53,30 @@
         LiveEventBus.get("on_singer_click", SingerListInfo::class.java).post(singerListInfo)
     }
 
+    private const val NARROW_COLUMN_COUNT = 4
+    private const val WIDE_COLUMN_COUNT = 8
+
+    // Eight columns at this width are 80dp each, as wide as four columns on a 320dp phone.
+    private const val WIDE_SCREEN_MIN_WIDTH_DP = 640
+
+    /**
+     * Only counts that divide the eight categories evenly are used, so no row is left part empty.
+     */
+    private fun categoryColumnCount(context: Context): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_SCREEN_MIN_WIDTH_DP) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+    }
+
     fun createHomeMusicCategory(context: Context, adapter: SingerListFragment.SingerListAdapter) {
         val headView = View.inflate(context, R.layout.head_music_category, null)
         // The header is added before its inner RecyclerView is configured; the view is the same
         // object, so later setup still applies.
         adapter.addHeaderView(headView)
         headView.findViewById<RecyclerView>(R.id.mRecyclerView)
-            .layoutManager = GridLayoutManager(context, 4)
+            .layoutManager = GridLayoutManager(context, categoryColumnCount(context))
 
         // Order here is display order in the grid: with four columns, the first four entries fill
-        // the first row.
+        // the first row; with eight, all entries share one row.
         val itemList: MutableList<HomeMusicCategoryInfo> = mutableListOf()
         itemList.add(
             HomeMusicCategoryInfo(
